The cart item insertion adapter always overwrites: inserting an item whose key is already stored replaces the saved row, including its quantity. Code that only wants to fill in missing items, such as when restoring a cart, has no way to protect what is there. Let whoever creates the adapter choose to keep stored rows and skip the conflicting inserts. Adapters created as they are today must keep overwriting.

createQuery returns one fixed statement that starts with INSERT OR REPLACE, and CartItemInsertionAdapter takes nothing but a RoomDatabase. As the comment in createQuery says, a row whose primary or unique key matches a stored row deletes that row and takes its place. This suits saving an edited item, but it is wrong for a caller that only wants to add items not yet in the table. Such a caller has to query first and filter its list, which takes an extra step and needs a transaction to be safe.

SQLite already covers this case with INSERT OR IGNORE, so the choice belongs in the statement text. I add a Boolean constructor parameter, keepExisting, and let createQuery pick IGNORE or REPLACE from it. The parameter could instead be one of Room's OnConflictStrategy integers, but that would admit values this adapter has no use for, and createQuery would have to map or reject them. A second adapter class would duplicate the 21-column list and its matching binds, and those two must stay in step. The choice is fixed per instance because Room prepares the statement from createQuery and then reuses it, so a caller that needs both behaviours creates two adapters.

Suppose the table holds an item with id "a1" and quantity 3, and an entity with id "a1" and quantity 1 is inserted. I assume here that id is the key, which is probably so but should be checked on the entity. Under the present statement the stored row is deleted and the quantity becomes 1. With keepExisting set to true the statement reads INSERT OR IGNORE, the insert is skipped and the quantity stays 3. With keepExisting left at false the generated text is the same as today's, so the quantity again becomes 1. An id that is not stored yet is inserted in both modes.

IGNORE has one side effect that deserves a comment: SQLite also skips a row that breaks a NOT NULL constraint, not only one with a duplicate key. A malformed item could therefore disappear without an exception when keepExisting is true. That is acceptable for an opt-in mode, but whoever turns it on should know. The default of false keeps Kotlin callers that pass only the database compiling, and @JvmOverloads keeps the one-argument constructor for any Java caller. The column list and the placeholders do not change, so the bind indexes remain valid. The file header and the comment in createQuery both describe REPLACE as the only behaviour, so they need new wording.

A test with an in-memory database should insert "a1" twice with different quantities, once per mode, and check which quantity survives. It should also insert a list that mixes a stored id with a new one while keepExisting is true, and confirm that the new item is written although the other is skipped.

@@ -1,6 +1,7 @@
 /*
  * Writes one CartItemEntity row into cart_item_entity through Room. createQuery supplies a
- * 21-column INSERT OR REPLACE statement, and bind fills its placeholders from the entity's fields
+ * 21-column INSERT statement, which either replaces a stored row with the same key or leaves it
+ * alone, as chosen at construction. bind fills its placeholders from the entity's fields
  * in the same column order. Room's EntityInsertionAdapter compiles the statement and calls bind
  * once for each entity it inserts.
  */
@@ -11,13 +12,23 @@
 import androidx.sqlite.db.SupportSQLiteStatement
 import com.cymero.data.room.cart.menu.CartItemEntity
 
-internal class CartItemInsertionAdapter(database: RoomDatabase) :
-    EntityInsertionAdapter<CartItemEntity>(database) {
+/**
+ * @param keepExisting when false, the default, an inserted item overwrites a stored row that has
+ * the same key. When true, the stored row stays as it is and the inserted item is skipped. The
+ * choice holds for the lifetime of the adapter, because Room reuses the prepared statement.
+ */
+internal class CartItemInsertionAdapter @JvmOverloads constructor(
+    database: RoomDatabase,
+    private val keepExisting: Boolean = false
+) : EntityInsertionAdapter<CartItemEntity>(database) {
     override fun createQuery(): String {
         // With INSERT OR REPLACE, a row whose primary or unique key matches an existing row
         // deletes that row and inserts this one, so saving an item again overwrites it instead of
-        // failing. The column order here fixes the placeholder indexes that bind uses.
-        return "INSERT OR REPLACE INTO `cart_item_entity` (`id`,`cart_id`,`product_id`,`type`,`is_coupon`,`title`,`price`,`price_total`,`price_currency`,`price_original`,`price_discount`,`unit_price`,`quantity`,`isDeletable`,`image_src`,`inactive`,`inactiveCode`,`inactiveReason`,`recommendation_ids`,`bonus_points`,`promo_product`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+        // failing. With INSERT OR IGNORE, the existing row is kept and the new one is dropped.
+        // IGNORE also drops a row that breaks a NOT NULL constraint, without an exception.
+        val conflictAction = if (keepExisting) "IGNORE" else "REPLACE"
+        // The column order here fixes the placeholder indexes that bind uses.
+        return "INSERT OR $conflictAction INTO `cart_item_entity` (`id`,`cart_id`,`product_id`,`type`,`is_coupon`,`title`,`price`,`price_total`,`price_currency`,`price_original`,`price_discount`,`unit_price`,`quantity`,`isDeletable`,`image_src`,`inactive`,`inactiveCode`,`inactiveReason`,`recommendation_ids`,`bonus_points`,`promo_product`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
     }
 
     /**
